On the auto-refresh task form, switching between daily repeat and one-off wipes the start and end times. Switching straight back does not return them. One stray tap on the other option while editing a saved task therefore loses both of its times, and they have to be picked again from memory.

Each mode should keep its own start and end while the form is open. Going back to a mode should show the times last held there, in that mode's usual display form. A mode with no times yet should still start empty, and times must never carry over from one mode to the other.

The cause sits in `onCheckedChanged`. Its first act is to set `startTime` and `endTime` to empty strings and blank both labels, and only then does it look at `checkedId` to set `isRepeat`. There is one pair of time fields for two modes, so whatever the previous mode held is gone the moment the other radio button is tapped. Nothing else in that method keeps a copy, so tapping back cannot recover it.

This hurts most in edit mode. The list screen opens this form with a `dataBean`, and `initData` fills the labels from that task. A user who only wants to rename a task and brushes the wrong radio button loses two values they never meant to touch. Going back to the right mode leaves both labels blank, and the only ways out are to pick again from memory or to leave the form and reopen it.

The clearing has a good reason, which the comment there gives: the pickers differ in range and display, so an old value would not match the new mode. I want to keep that rule. A one-off start on some day next month means nothing as a daily time, and converting between the two would be guesswork. What is missing is only memory on the way back, so I hold one pair of times per mode and swap them on a switch, and never translate one into the other.

Another route would be a confirmation prompt before the times are wiped. That puts a dialog in front of everyone who switches on purpose, and a user who accepts it by mistake still loses the values. Refilling from `dataBean` on the way back is also tempting, but it would help only saved tasks, and it would restore the original times instead of any newer ones picked since. Keeping the last held pair covers new and saved tasks with the same few lines.

For storage I use two small arrays, `keptStartTimes` and `keptEndTimes`, with slot 0 for one-off and slot 1 for daily. `startTime` and `endTime` remain the live values, so code that reads them keeps working as it is. The arrays are written only at the moment of a switch, which means the slot of the selected mode may lag behind. That is harmless, because it is overwritten from the live fields before it is next read, and I say so in the field comment so nobody reads it as current.

Order matters inside `onCheckedChanged`. The times have to be set aside while `isRepeat` still names the mode being left, then the switch assigns the new value, then the slot for the new mode is loaded. For a new task `isRepeat` is -1 before the first choice, so there is no mode being left, and I skip the saving step. The slots start as empty strings, so that first choice ends with empty times and blank labels, just as it does today.

`initData` treats an `isrepeat` of 0 as one-off and any other value as daily. I follow the same split in `modeIndex`, which also means a value other than 0 or 1 from the server cannot run past the end of a two-element array. If the listener is ever called twice for the same mode, the second call saves the live times and loads them straight back, so it does no damage.

Restoring needs labels as well as fields, and the two modes show times differently: one-off shows the stored string, daily shows only HH:mm. `initData` already does this formatting inline for a loaded task. Rather than write it a second time, I move it into `showTimes` and `timeLabel` and call it from both places. The radio button is still checked in `initData` by the same condition. `timeLabel` returns an empty string for an empty or null time before any parsing, because a mode without times is now a normal input in daily mode. A loaded daily task with a blank time takes that path too and simply gets a blank label.

Take a saved task with `isrepeat` 1, a start of "2024-05-01 08:30" and an end of "2024-05-01 22:00". It opens showing 08:30 and 22:00. Today, tapping one-off blanks both, and tapping daily again leaves both fields as "". With the new code, tapping one-off still gives blanks, since slot 0 is empty, but the daily strings now sit in slot 1. Tapping daily loads the full strings back into the fields and shows 08:30 and 22:00 again, so what would be sent still has its date part.

Now take a new task where the user chooses one-off, picks a start of "2024-06-10 09:00" and has no end yet, then looks at daily and returns. At present the start is lost. With the new code the start comes back in full as "2024-06-10 09:00" and the end stays empty, because the empty end was saved along with it. A half-filled mode returns half-filled, which is the honest result; the user is still left to choose an end.

A few comments become false and need to follow. The class header says a mode change clears both times, and the `startTime` comment says it resets the end to empty. The note in the end-time branch explains that a non-empty start implies a mode because of that clearing; the conclusion still holds, but now because a kept start always belongs to the mode being restored. The remark about registering the listener late talks of wiping loaded times, which is no longer the risk, though I keep the order so that checking the loaded mode is not handled as a switch.

A test should load a daily task, switch away and back, and check both the full stored strings and the HH:mm labels. It should check that the other mode is empty on the first visit, and that a time picked in one mode never appears in the other. A third case should change the start after returning and switch away and back again, to pin that the newest values win over the ones first set aside. The very first choice on a new task deserves a check too, since it is the only path that skips saving.

@@ -2,8 +2,9 @@
  * Creates or edits one auto-refresh task: a name, a daily-repeat or one-off mode, a start and end
  * time, and a refresh interval in seconds, then posts it to the server. initData fills the fields
  * from a passed task (edit mode) or leaves them unset (new task). Choosing the mode in the radio
- * group clears both times and decides which picker opens: a full date-time wheel for one-off
- * tasks, an hour-minute wheel for daily ones. Times are always stored as "yyyy-MM-dd HH:mm"
+ * group brings back the times last held in that mode, empty if there were none, and decides
+ * which picker opens: a full date-time wheel for one-off tasks, an hour-minute wheel for daily
+ * ones. Times are always stored as "yyyy-MM-dd HH:mm"
  * strings, even when only HH:mm is displayed. Confirm checks every field in order and then calls
  * editRefresh or addRefresh.
  */
@@ -113,11 +114,19 @@
      */
     public int interval = -1;
     /**
-     * Stored as "yyyy-MM-dd HH:mm" in both modes; an empty string means not chosen, and
-     * onCheckedChanged and a new start pick reset the end to empty.
+     * Stored as "yyyy-MM-dd HH:mm" in both modes; an empty string means not chosen. A new start
+     * pick resets the end to empty, and onCheckedChanged swaps both for the times last held in
+     * the mode being switched to.
      */
     public String startTime;
     public String endTime;
+    /**
+     * Times set aside per mode, indexed by modeIndex; empty strings mean nothing was chosen in
+     * that mode. Written only when the mode changes, so the entry of the selected mode can be out
+     * of date: startTime and endTime are always the current ones.
+     */
+    private final String[] keptStartTimes = {"", ""};
+    private final String[] keptEndTimes = {"", ""};
     public List<String[]> intervalOptions; // 存储刷新间隔的选项及其对应的秒数
     /**
      * Non-null only when a task was passed in the intent; it selects editRefresh over addRefresh
@@ -248,25 +257,20 @@
             llRefreshRecord.setVisibility(View.VISIBLE);
             etRefreshName.setText(dataBean.getName());
             tvRefreshFrequency.setText(formatInterval(dataBean.getInterval()));
-            // An isrepeat of 0 shows the stored strings as they are. Any other value is shown as
-            // daily, with only HH:mm displayed while the fields keep the full strings.
+            // An isrepeat of 0 checks the one-off button and any other value the daily one;
+            // showTimes formats the labels by the same rule.
             if (dataBean.getIsrepeat() == 0) {
                 rbRefresh1.setChecked(true);
-                tvRefreshStart.setText(startTime);
-                tvRefreshEnd.setText(endTime);
             } else {
                 rbRefresh.setChecked(true);
-                Date startdate = DateUtils.str2Date(startTime, "yyyy-MM-dd HH:mm");
-                Date enndate = DateUtils.str2Date(endTime, "yyyy-MM-dd HH:mm");
-                tvRefreshStart.setText(DateUtils.date2Str(startdate, "HH:mm"));
-                tvRefreshEnd.setText(DateUtils.date2Str(enndate, "HH:mm"));
-            }
+            }
+            showTimes();
         }
         // The options must exist before the frequency row can be tapped, since its dialog and its
         // callback both index into intervalOptions.
         initIntervalOptions();
-        // Registered after the radio button has been checked above, so loading a task does not
-        // trigger onCheckedChanged and wipe the times just loaded.
+        // Registered after the radio button has been checked above, so checking the loaded mode is
+        // not handled as a mode switch.
         rgRefresh.setOnCheckedChangeListener(this);
         if (loadingDialog == null) {
             loadingDialog = Utils.showLoadingDialog(context);
@@ -411,8 +415,9 @@
                 }
                 break;
             case R.id.ll_refresh_end:
-                // Requiring a start also means a mode was chosen or loaded, because
-                // onCheckedChanged clears startTime whenever the mode changes.
+                // Requiring a start also means a mode was chosen or loaded: a start comes only
+                // from a loaded task, from a picker, which needs a mode, or from onCheckedChanged
+                // bringing back the one held in the mode switched to.
                 if (TextUtils.isEmpty(startTime)) {
                     EasyToast.showShort(context, "请选择开始时间！");
                     return;
@@ -525,12 +530,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both times are cleared on every mode change, since the pickers differ in range and
-        // display and old values would not match the new mode.
-        startTime = "";
-        endTime = "";
-        tvRefreshStart.setText(startTime);
-        tvRefreshEnd.setText(endTime);
+        // The times of the mode being left are set aside while isRepeat still names it. On the
+        // first choice for a new task there is no such mode and nothing to keep.
+        if (isRepeat != -1) {
+            keptStartTimes[modeIndex()] = startTime;
+            keptEndTimes[modeIndex()] = endTime;
+        }
         // rb_refresh is the daily option (1) and rb_refresh1 is the one-off option (0), matching
         // how initData checks them.
         switch (checkedId) {
@@ -541,6 +546,41 @@
                 isRepeat = 0;
                 break;
         }
+        // Times never carry over between modes, since the pickers differ in range and display;
+        // only what was last held in the new mode comes back.
+        startTime = keptStartTimes[modeIndex()];
+        endTime = keptEndTimes[modeIndex()];
+        showTimes();
+    }
+
+    /**
+     * Index of the current mode in keptStartTimes and keptEndTimes: 0 for one-off and 1 for any
+     * other value, the same split initData uses.
+     */
+    private int modeIndex() {
+        return isRepeat == 0 ? 0 : 1;
+    }
+
+    /**
+     * Fills both time labels from startTime and endTime in the form of the current mode.
+     */
+    private void showTimes() {
+        tvRefreshStart.setText(timeLabel(startTime));
+        tvRefreshEnd.setText(timeLabel(endTime));
+    }
+
+    /**
+     * One-off times are shown as stored and daily ones as HH:mm; a time not chosen gives an empty
+     * label.
+     */
+    private String timeLabel(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (isRepeat == 0) {
+            return time;
+        }
+        return DateUtils.date2Str(DateUtils.str2Date(time, "yyyy-MM-dd HH:mm"), "HH:mm");
     }
 
     @Override
